synchronizeFolder does several jobs in one stretch of code. It registers the listener, looks up the newest stored message, asks the server for a UID range, corrects the range for how IMAP treats a range that ends at the last UID, and builds the ADDED event. The rule for which remote messages count as new sits between listener and event handling. That makes it hard to read, and it cannot be checked apart from the listener. Please make "which messages of a folder are new" a step of its own that tests in this package can call. Synchronization must behave exactly as it does today.

Today synchronizeFolder first works out whether the folder was already cached, then opens it and creates a MailMessageCountListener, registering it only on first use. Next it fetches the newest stored Message for the folder id and takes its remote message id as the starting UID, or 0 when nothing is stored. It calls getMessagesByUID from uid + 1 to UIDFolder.LASTUID and copies into an ArrayList only the messages whose UID is really above that start. It reads getMessageCount, converts the list to an array inside the MessageCountEvent constructor, passes the event to messagesAdded and updates the folder's remote count.

The weak spot is the middle part. The selection of new messages is the subtle piece of the method. Its comment has to explain that a range ending at the last UID can still return the folder's last message even when that UID is not above the start. That logic is wedged between the listener bookkeeping and the event construction, and its result only exists as a list that turns into an array inside the event arguments. To check the selection rule, you have to go through a listener and an event, which mixes two concerns.

I want one protected method, getNewMessages, that takes the open IMAPFolder and the stored Folder. It does the newest-message lookup, the UID range call and the filter, and returns the javax.mail.Message array that the event needs. synchronizeFolder then reads in plain steps: open, register if new, get the new messages, read the count, fire the event, record the count. The array conversion moves into the new method's return, so the event constructor receives a ready array.

I considered passing only the starting uid into the helper and leaving the newest-message lookup in synchronizeFolder. That would leave synchronizeFolder with two local variables whose only use is to feed the helper. It would also split "what counts as new" across two methods. The rule is newer than the newest stored message, so the lookup belongs with the filter. I also considered folding the helper into openFolder or into the listener. openFolder also serves getAttachment, and the listener is another class, so neither fits.

The order of calls against the server and the store must not change. Today the newest-message lookup and getMessagesByUID run before getMessageCount. The helper is called at the same point, so that order holds. The listener is still created and registered exactly as before, and the watched check stays above openFolder. The synthetic event still uses imapFolder as source, ADDED as type and false for removed. The helper declares MessagingException, PortalException and SystemException. synchronizeFolder already declares these, so nothing changes for synchronizeAccount, and the code that calls synchronizeAccount and close sees nothing new.

Take an example. Suppose the newest stored message has remote id 120 and the remote folder holds UIDs 118, 119 and 120. The range request is 121 to LASTUID, which may return the message with UID 120. Its UID is not above 120, so it is dropped and the event carries an empty array. That is true of the current lines and of the helper. Now suppose nothing is stored yet and the folder holds UIDs 5 and 9. The start is 0, the range is 1 to LASTUID, both messages pass the check above 0, and the array holds both in the order the server returned them. That is also the same before and after.

Edge cases stay as they are because the code moves unchanged. A null newest message still means uid 0. The filter still uses imapFolder.getUID on each returned message. An empty result still produces an event with a zero-length array rather than skipping the call. The helper expects the folder to be open already. In synchronizeFolder it always is, because openFolder runs first. A test that calls the helper should also get its folder through openFolder.

The comments that explain the UID-1 start and the range quirk go with the code into the helper, so they stay next to what they describe. The helper also gets a short doc comment saying what it returns. The comment above messagesAdded, about the synthetic ADDED event, stays true and stays where it is. The class header comment says that synchronizeFolder hands newer messages to a MailMessageCountListener, which is still accurate. The List and ArrayList imports are still used, now by the helper. The Message model import is used there as well.

The test sits in the same package and already calls the protected openFolder. It can therefore open INBOX, call getNewMessages with the stored inbox Folder, and assert the result. Before any synchronization the array should match the folder's message count. Right after synchronizeAccount it should be empty, which pins down the check that drops the last message when the range returns it. It would also be worth asserting that a second synchronizeAccount call adds no messages to the store, because the filter now lives in one place.

This is a move and not a rewrite. synchronizeFolder loses the lookup, the loop and the inline array conversion, and the new method holds them unchanged apart from returning the array. Nothing about the protocol, the peek setting, the stored format or the listener contract changes.

@@ -175,6 +175,37 @@
 	}
 
 	/**
+	 * Returns the messages of the open folder whose UID is above the remote message id of the
+	 * newest message stored for the folder; with no stored message every message counts as new.
+	 */
+	protected javax.mail.Message[] getNewMessages(
+			IMAPFolder imapFolder, Folder folder)
+		throws MessagingException, PortalException, SystemException {
+
+		Message newestMessage = _mailStore.getNewestMailMessage(
+			folder.getFolderId());
+
+		// With no stored message the whole folder counts as new, from UID 1 on.
+		long uid = (newestMessage == null) ? 0 :
+			newestMessage.getRemoteMessageId();
+
+		List<javax.mail.Message> messages = new ArrayList<javax.mail.Message>();
+
+		// An IMAP UID range ending at the last UID can return the folder's last message even when
+		// its UID is not above the start, so the check below keeps only messages newer than the
+		// stored one.
+		for (javax.mail.Message message :
+				imapFolder.getMessagesByUID(uid + 1, UIDFolder.LASTUID)) {
+
+			if (imapFolder.getUID(message) > uid) {
+				messages.add(message);
+			}
+		}
+
+		return messages.toArray(new javax.mail.Message[messages.size()]);
+	}
+
+	/**
 	 * Searches depth-first through nested multiparts and returns the first part whose file name
 	 * equals the given one, or null.
 	 */
@@ -266,25 +297,7 @@
 			imapFolder.addMessageCountListener(messageCountListener);
 		}
 
-		Message newestMessage = _mailStore.getNewestMailMessage(
-			folder.getFolderId());
-
-		// With no stored message the whole folder counts as new, from UID 1 on.
-		long uid = (newestMessage == null) ? 0 :
-			newestMessage.getRemoteMessageId();
-
-		List<javax.mail.Message> messages = new ArrayList<javax.mail.Message>();
-
-		// An IMAP UID range ending at the last UID can return the folder's last message even when
-		// its UID is not above the start, so the check below keeps only messages newer than the
-		// stored one.
-		for (javax.mail.Message message :
-				imapFolder.getMessagesByUID(uid + 1, UIDFolder.LASTUID)) {
-
-			if (imapFolder.getUID(message) > uid) {
-				messages.add(message);
-			}
-		}
+		javax.mail.Message[] messages = getNewMessages(imapFolder, folder);
 
 		int remoteMessageCount = imapFolder.getMessageCount();
 
@@ -292,8 +305,7 @@
 		// registered on the folder.
 		messageCountListener.messagesAdded(
 			new MessageCountEvent(
-				imapFolder, MessageCountEvent.ADDED, false,
-				messages.toArray(new javax.mail.Message[messages.size()])));
+				imapFolder, MessageCountEvent.ADDED, false, messages));
 
 		_mailStore.updateFolder(folder.getFolderId(), remoteMessageCount);
 	}
